The privacy policy and public fleet requests can leave their screens stuck on the loading state. When the server answers with a non-2xx HTTP code or an empty body, both requests stop silently after state 9, unlike the terms of service request, which reports an error. The fleet request also has no answer for a fleets array that Gson cannot turn into fleet models. That failure escapes the callback instead of becoming an error. Every failed response from these three requests should end in the error state with a message, so screens can stop loading and offer a retry.

Each of the three request methods starts with setState(9) and expects the callback to post a final state. State 12 or 11 means success and state 10 with setError means failure. getTermOfService handles all of its outcomes. A null body posts state 10 with response.message(), a non-200 envelope status posts state 10 with the envelope message, and a JSONException posts state 10 with the exception message. getPrivacyPolicy and getPublicFleets both have a bare `return` when the body is null. Their own comments say this leaves state 9 as the last state sent.

Retrofit's body() is null for every non-2xx HTTP response and for an empty 2xx body, so this is not a rare path. Take a privacy policy request that gets an HTTP 500 with reason phrase "Internal Server Error". Today the observer sees state 9 and then nothing more. With the change, it sees state 10 and the error text "Internal Server Error", which is exactly what getTermOfService already produces for the same response. The fleet list on the change-location screen is fed by getPublicFleets and has a retry listener on its loading view. That retry is probably only reachable once an error state arrives, so a stuck state 9 there also removes the user's way out.

The second gap is in getPublicFleets' success branch. gson.fromJson(String, Type) throws JsonSyntaxException, an unchecked exception, when the array's elements do not match PublicFleetModel. An example is a field Gson expects as a number arriving as non-numeric text. The try only catches JSONException, so this exception leaves onResponse. On Android, Retrofit delivers callbacks on the main thread, so it probably crashes the app rather than producing an error state. Catching it next to JSONException and posting state 10 with its message keeps the failure inside the view model's existing error channel.

I keep the handling aligned with what the file already does instead of inventing something new. The null-body branch mirrors getTermOfService line for line: setState(10), setError(response.message()), then return. That way all three requests report an HTTP failure with the same text. I considered routing every path through one shared helper, but that would restructure three callbacks for a handful of repeated lines. It would also blur the envelope-status and JSON paths, which already work. I also considered building a richer message with the HTTP code. That would change the text getTermOfService posts today, and this task only asks that the silent paths stop being silent.

For the Gson failure, I add a separate catch block after the JSONException one rather than widening to RuntimeException. A broad catch would also swallow unrelated programming errors, such as a null getData(), and hide them behind a generic error screen. JsonSyntaxException names exactly the failure fromJson documents for malformed or mismatched input. The catch prints the stack trace and posts state 10 with e.getMessage(), the same as its neighbour. This needs the com.google.gson.JsonSyntaxException import. Gson is already on the classpath through TypeToken and the inherited gson field.

Some comments become false and must be rewritten. The getPrivacyPolicy javadoc states that a null body posts nothing after state 9. The comment above the null check in getPublicFleets says the same. The class header lists only a non-200 status or a JSON error as the causes of state 10. The header now covers a missing body and an unparseable fleet list, and says no request is left at state 9.

Success paths stay the same. The text is set before state 12, the fleet list is set before state 11, and the envelope-status branches are untouched. The fragments observing getText() and getPublicFleetItemsData() receive the same values they do today on success. The one difference callers notice is that state 10 and an error message now arrive where nothing arrived before. Observers of the state presumably already handle state 10, because the other paths post it.

A test should stub getPrivacyPolicy with an HTTP 404 response and assert the state sequence 9 then 10, with the error equal to the response message. The same test should run against getPublicFleets. A second case should return status 200 with a fleets array containing an element of the wrong shape. It should assert state 10 and an unchanged publicFleetItemsData, with no exception reaching the test thread. A third case should confirm that a well-formed fleets array still yields the list followed by state 11.

@@ -3,11 +3,13 @@
  * shared web service, and publishes results through observable events. Each request method posts
  * state 9 before enqueueing. On an envelope status of 200, both text fetches write into the same
  * text event and post state 12, while the fleet fetch parses the fleets array with Gson and posts
- * state 11. A non-200 status or a JSON error posts state 10 plus an error message through the base
- * class. Because both texts share one event, an observer sees whichever response arrived last.
+ * state 11. A missing response body, a non-200 status, a JSON error or a fleet list that Gson
+ * cannot parse posts state 10 plus an error message through the base class, so no request is left
+ * at state 9. Because both texts share one event, an observer sees whichever response arrived last.
  */
 package com.beldevia.whitelabel.viewModels;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldevia.whitelabel.core.SingleLiveEvent;
 import com.beldevia.whitelabel.models.BaseModel;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Same flow as getTermOfService but reads data.privacyPolicy; on a null body it returns
-     * without posting any state or error after state 9.
+     * Same flow as getTermOfService but reads data.privacyPolicy; a null body also posts state 10
+     * and uses the HTTP response message as the error text.
      */
     public void getPrivacyPolicy(String companyId) {
         setState(9);
@@ -100,7 +102,11 @@
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         BaseModel result = response.body();
+                        // Retrofit's body() is null for non-2xx HTTP codes or an empty body; without
+                        // a state here the observer would be left at state 9 indefinitely.
                         if (result == null) {
+                            setState(10);
+                            setError(response.message());
                             return;
                         }
 
@@ -137,9 +143,11 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 BaseModel mainResponse = response.body();
-                // A null body ends the callback with no further post, leaving state 9 as the last
-                // state sent.
+                // A null body (non-2xx HTTP code or empty body) posts state 10 with the HTTP
+                // response message, so observers leave the loading state.
                 if (mainResponse == null){
+                    setState(10);
+                    setError(response.message());
                     return;
                 }
 
@@ -162,6 +170,12 @@
                         e.printStackTrace();
                         setState(10);
                         setError(e.getMessage());
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a fleets array whose elements do not match PublicFleetModel
+                        // with an unchecked exception that would otherwise escape the callback.
+                        e.printStackTrace();
+                        setState(10);
+                        setError(e.getMessage());
                     }
                 }
             }
